Running an external command from a job gives the caller no way to tell whether the command worked, since the exit status is thrown away. A command that hangs, such as a move on a stalled mount, also blocks the whole job forever. Callers should be able to learn the exit status and, when they wish, put a time limit on the run. Existing calls must keep working unchanged.

Today runCmd splits the command on whitespace, starts it with ProcessBuilder with its output discarded, and calls p.waitFor() with no limit. The method is void. The status that waitFor returns is dropped, and an InterruptedException is only printed. The discarded output is fine, because nobody reads it. The problem is that the caller learns nothing at all. The job that calls runCmd with a move command probably goes on to count the file as handled whether or not the move succeeded. And if the command never ends, the job sits in waitFor for good.

I want to keep the one-argument form working for every current caller, and make it return the exit status instead of nothing. A statement call such as GenUtil.runCmd(mvCmd) still compiles when the method returns int, so no caller has to change. Next to it I will add a two-argument form that takes a timeout in seconds. The one-argument form delegates to it with 0, which means no limit. That keeps a single copy of the process handling, so the two forms cannot drift apart. I considered a separate "check" method that throws on a non-zero status. That would force a choice on callers that only want to log, though, and it would not solve the hang. A plain status plus an optional limit covers both needs.

With a positive timeout I use Process.waitFor(long, TimeUnit), which tells whether the process ended in time. If it did, I return exitValue(). If not, I call destroyForcibly(), wait for the process so it is reaped, and return -1. A timeout of zero or less falls through to the plain blocking waitFor and returns its value. An interrupted wait still prints the stack trace as before, and now returns -1 so that the method always yields a value. I pick -1 because a normal exit status on Unix is never negative, so a caller can tell "killed or interrupted" apart from a real failure code. The javadoc of runCmd currently says only that it runs the command, split on whitespace with no shell, and waits for it to end. I will update it to describe the return value, and document the timeout and the kill on the new form. TimeUnit comes from java.util.concurrent, so it needs an import.

For example, runCmd("mv /no/such/file /tmp/") today returns nothing, even though mv exits with 1. Under the new lines it returns 1. runCmd("sleep 600", 5) would previously have no counterpart: the only option blocked for the full ten minutes. Now it returns -1 after about five seconds, and the sleep process is gone. runCmd("true") returns 0 in both forms.

A test should pin down several cases. A command that exits 0 and one that exits non-zero (for example "false") return those statuses. A long sleep with a short timeout returns -1 well before the sleep would end, and no process is left alive. A timeout of 0 behaves exactly like the one-argument call.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers shared by the jobs: string splitting, host name, UTC now, mail, commands and
@@ -51,18 +52,36 @@
 	}
 
 	/**
-	 * Runs the command (split on whitespace, no shell) and waits for it to end.
-	 */
-	public static void runCmd(String cmd) throws IOException
+	 * Runs the command (split on whitespace, no shell) and waits for it to end; returns its exit
+	 * status, or -1 if the wait was interrupted.
+	 */
+	public static int runCmd(String cmd) throws IOException
+	{
+		return runCmd(cmd, 0);
+	}
+
+	/**
+	 * Runs the command (split on whitespace, no shell) and waits at most timeoutSeconds for it to
+	 * end (no limit if timeoutSeconds is 0 or less). A command still running then is killed.
+	 * Returns its exit status, or -1 if it was killed or the wait was interrupted.
+	 */
+	public static int runCmd(String cmd, long timeoutSeconds) throws IOException
 	{
 		Process p = new ProcessBuilder(cmd.trim().split("\\s+")).redirectErrorStream(true)
 			.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		try
 		{
+			if (timeoutSeconds <= 0)
+				return p.waitFor();
+			if (p.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+				return p.exitValue();
+			p.destroyForcibly();
 			p.waitFor();
+			return -1;
 		} catch (InterruptedException e)
 		{
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
